When the app is already running, some tapped notifications go wrong. If the notification's intent has no data URI, nothing is routed at all and the handler activity stays open on top of the app. If the tap leads to the delivery screen being started, the notification's chat request, delivery id and order message are dropped, so the chat the user tapped for is not asked for.

Such a tap should be routed by its extras, and should simply close when there is neither a URI nor anything to open. A newly started delivery screen should receive those three values. Intents that have a data URI should otherwise be routed as today.

There are two faults here, and both lose what the notification's extras say. The first is in handleDataFlag, where everything hangs on intent.data?.apply. When the URI is null the safe call skips the whole block, and the existing comment says so: none of the branches run, not even routeFromExtras. No branch means no finish() and no fetch, so the activity just stays open.

The second fault is in onActiveOrder. When DeliveryActivity is not the current activity, the code builds a new intent with DeliveryActivity.createIntent and starts it. The arguments are fixed values or come from the event and the dto: false, -1 and null stand there as literals, and nothing is read from activity.intent. DeliveryActivity reads the extra under requireOpenChatKey with a default of false, so a true value on the tapped notification never reaches it through this path.

For the first fault I want a missing URI to lead to routeFromExtras, because the extras describe the target independently of the URI. As the header comment says, routing covers a Flutter route, an app deep link and an active-order fetch, and an intent without a URI can ask for any of these. Only calling finish() in the null case would remove the stuck activity but still throw the tap away. That would be a poor answer for an intent with an order id, which GCMIntentServiceForPAD stores under orderIdKey.

Routing by extras creates one new case: an intent with no URI and no order id, which matches none of the earlier branches of routeFromExtras. It would fall through to getOrderActive with -1, which is a request for an order nobody named. I therefore call finish() just before the fetch when intent.data is null and orderIdKey is absent. I keep this condition narrow on purpose. An intent that has a URI but no order id sends -1 today, and the server side may give that value a meaning, so that case stays as it is.

For the second fault I copy the extras onto the intent that createIntent returns, rather than changing the arguments of the call. The literal false and null look like natural places for the chat request and the message, but that is only a guess from their types, and the parameter names would have to be checked in DeliveryActivity. Using putExtra with the keys declared in this companion object does not depend on that guess. If createIntent already writes one of these keys, putExtra replaces the value, which is the wanted result.

Each of the three values is copied only when the notification has it. This matters because an unconditional copy would write false, -1 or null over whatever createIntent has set. With the hasExtra checks, a notification that carries none of the three starts DeliveryActivity with exactly the intent it gets now. The order id needs no copying, since dto.orderId is already passed as an argument.

Take an intent whose URI has no flag, with order id 812 and a chat request of true, while some activity other than DeliveryActivity is current. Today the fetch is made for 812, and onActiveOrder then starts DeliveryActivity without taking the true value along. With the new code the started intent carries true under requireOpenChatKey. Now take the same extras with no URI: today nothing happens and the activity remains, whereas the new code calls getOrderActive(812) and the answer arrives through the same observers. With no URI and no extras, the present code also hangs, and the new code finishes.

The flag needs a short look as well, because onActiveOrder branches on it. Without a URI it is never assigned, so it keeps its initial -1. That is not 53, so the default branch is taken, which is right for an intent that names no flag. Inside the apply block nothing changes: the parameter is parsed as before and the when still receives the same value, so I only replace the safe call with an explicit null check ahead of it.

I leave the PlaceOrderActivity branch alone. It is used when DeliveryActivity is already current, and whether that screen understands a chat request has to be checked before it is given one. One further assumption is that the fetched order is the one the notification was about. The delivery id and the message belong to the notification, so they would be wrong beside a different order, but the fetch is made with the notification's own order id and the answer is probably for that order.

Tests should launch the activity with a known current activity and check four things. An intent without a URI but with an order id fetches that id, and one with neither finishes without a fetch. An intent with a URI and no order id still fetches -1. Finally, the started DeliveryActivity intent contains the three values when the notification has them, and gains none of them when it does not. The comments that describe the old behaviour also need to change with the code.

@@ -3,7 +3,8 @@
  * finishing. onCreate exits at once when event reports tracking enabled. When no current activity
  * is known, it packs the extras into the shared deepLinkUri and starts the splash screen.
  * Otherwise it registers the chat view model observers and branches on the data URI's "flag"
- * parameter: local broadcasts, a Flutter route, an app deep link, or an active-order fetch. That
+ * parameter: local broadcasts, a Flutter route, an app deep link, or an active-order fetch. An
+ * intent without a data URI is routed by its extras alone, or finishes if they name no target. The
  * fetch is answered through the observers, where onActiveOrder reads the stored flag to choose a
  * screen.
  */
@@ -54,7 +55,7 @@
          * Flag 53 opens the engagement, passing both ids as strings or null. Any other flag opens
          * PlaceOrderActivity when DeliveryActivity is current, with a null orderId becoming 0.
          * Otherwise it starts DeliveryActivity, passing true as the fourth argument for every
-         * category except 1.
+         * category except 1, and hands over the chat extras of the tapped notification.
          */
         private fun onActiveOrder(activity: HandleNotificationActivity, dto: ActiveOrderDTO) {
             when (activity.flag) {
@@ -69,15 +70,33 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     })
                 } else {
-                    activity.startActivity(DeliveryActivity.createIntent(
+                    val deliveryIntent = DeliveryActivity.createIntent(
                             activity,
                             event?.currentLocation,
                             false,
                             dto.category != 1,
                             -1,
                             dto.orderId,
-                            null))
+                            null)
+                    copyChatExtras(activity.intent, deliveryIntent)
+                    activity.startActivity(deliveryIntent)
                 }
+            }
+        }
+
+        /**
+         * Copies the chat request, delivery id and order message from the notification's intent.
+         * An extra that the notification lacks is left as it is in target.
+         */
+        private fun copyChatExtras(source: Intent, target: Intent) {
+            if (source.hasExtra(requireOpenChatKey)) {
+                target.putExtra(requireOpenChatKey, source.getBooleanExtra(requireOpenChatKey, false))
+            }
+            if (source.hasExtra(deliveryIdKey)) {
+                target.putExtra(deliveryIdKey, source.getIntExtra(deliveryIdKey, -1))
+            }
+            if (source.hasExtra(orderMessageKey)) {
+                target.putExtra(orderMessageKey, source.getStringExtra(orderMessageKey))
             }
         }
 
@@ -160,14 +179,26 @@
             finish()
             return
         }
+        // With neither a data URI nor an order id the intent names no target, so finish instead
+        // of fetching order -1.
+        if (intent.data == null && !intent.hasExtra(orderIdKey)) {
+            finish()
+            return
+        }
         // This activity stays open here; the openChatEvent or activeOrders observers decide what
-        // follows. A missing order id is sent as -1.
+        // follows. If there is a data URI, a missing order id is sent as -1.
         openChatViewModel.getOrderActive(intent.getIntExtra(orderIdKey, -1))
     }
 
     private fun handleDataFlag() {
-        // With no data URI none of the branches run, not even routeFromExtras.
-        intent.data?.apply {
+        val uri = intent.data
+        if (uri == null) {
+            // The extras can still name a target. flag keeps its initial -1, so onActiveOrder
+            // takes its default branch.
+            routeFromExtras()
+            return
+        }
+        uri.apply {
             flag = getQueryParameter("flag")?.toIntOrNull()
             when (flag) {
                 53 -> handleReadMessage(this)
